When a cross-sell complement overrides its linked item's price, callers only get the resulting price and cannot tell how much cheaper it is than the item alone. Complemento should report that reduction itself, so screens can advertise the saving without repeating the override rules.

A CROSS_SELL complement has two candidate prices, and sobrescreverDadosItem picks between them: when it is true the complement's own preco wins, otherwise the Item's final price is used. Only the winner comes out, so the distance between the two is lost. With an Item priced at 12.50 and a complement that overrides it with 9.00, the present class answers 9.00 and nothing says that the customer saves 3.50. A caller could fetch the Item and subtract, but it would have to repeat the type check and the flag check, and those rules belong here.

I add calcularDescontoItem, which returns the Item's final price minus preco for an overriding cross-sell, so the example gives 3.50. For any other type, or with the flag false, no item price is being replaced and the answer is BigDecimal.ZERO. I avoid a get prefix on purpose: the class is persisted, as BDTransient suggests, and a derived value is better not mistaken for a bean property. Storing the discount as a field would be worse, since it would go stale whenever the Item's price changed.

An override may also be dearer than the Item. With preco 14.00 against 12.50 the subtraction gives -1.50, which is not a discount, so I floor the result at zero. If either price is null there is nothing to compare and I return zero as well. A missing Item is different: the method needs setItem to have been called and otherwise throws NullPointerException, which I state in its comment rather than hide a badly loaded complement behind a zero. The comment on sobrescreverDadosItem names getPrecoFinal as the flag's only reader, so it has to mention the new method too.

A test should pin down the 3.50 case, the dearer override, the flag left false, a type other than CROSS_SELL and a null preco. It should compare with compareTo, because equal prices of 9.00 yield 0.00, which equals does not match with BigDecimal.ZERO.

@@ -30,8 +30,8 @@
     private Status status = Status.DISPONIVEL;
     private Long idItem;
     /**
-     * Only getPrecoFinal consults this flag, and only for CROSS_SELL complements. Name and
-     * description always come from the Item.
+     * Only getPrecoFinal and calcularDescontoItem consult this flag, and only for CROSS_SELL
+     * complements. Name and description always come from the Item.
      */
     private boolean sobrescreverDadosItem;
     /**
@@ -181,6 +181,23 @@
         }else{
             return this.getDescricaoProduto();
         }
+    }
+
+    /**
+     * How much an overriding CROSS_SELL complement takes off the Item's final price, never
+     * negative. Zero when the Item's price is not overridden or either price is missing. An
+     * overriding complement needs setItem called before, or this throws NullPointerException.
+     */
+    public BigDecimal calcularDescontoItem(){
+        if(this.getTipo() != GrupoComplementoTipo.CROSS_SELL || !this.isSobrescreverDadosItem()){
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal precoItem = this.getItem().getPrecoFinal();
+        if(precoItem == null || this.getPreco() == null){
+            return BigDecimal.ZERO;
+        }
+        return precoItem.subtract(this.getPreco()).max(BigDecimal.ZERO);
     }
 
     /**
